When the task list fails to load, the summary screen can stack two identical "An error occurred getting task information" alerts. A non-200 status raises one, and an empty or missing task list raises another. Each alert closes the screen when dismissed. The loading message is also shown only after the request has been sent, so an answer that comes back straight away can leave "Loading..." on screen. Each load of the task list should show one loading cycle and at most one failure alert. A failed load must never be followed by the "Thank you" message.

Two callbacks from the service report on the same lump-sum task request. `LumpSumTasksResponded` gets the HTTP status, hides the loading message and, for any status other than 200, shows the error alert with a listener that calls `finish()`. `LumpSumTasksReturned` gets the list. When that list is null or empty it shows the same error text, also with a `finish()` listener. Nothing links the two. On a failed call the service probably reports the status and then hands back no tasks, so the user sees the same alert twice. The second alert sits on an activity that is already finishing, and `finish()` runs a second time.

The second weakness is in `GetData`. It calls `svcApi.GetLumpSumTasks(this, false)` first and only afterwards calls `LoadingMessage("Loading...", true)`. Its own comment says the message is shown "right after the request is issued" and that `LumpSumTasksResponded` hides it. If the service answers on the calling thread, the hide runs before the show. That could happen when the `false` argument allows a stored result, which is probably what it controls. The spinner then stays up with nothing left to hide it. Both problems belong to one request lifecycle: a load should open the loading state, close it once, and report failure once.

Take a 500 status followed by a null list. Today the user gets two error alerts. Dismissing the first one finishes the screen and leaves the second one up. After the change, the first callback to detect the failure shows the single alert and the other callback stays silent. Take a 200 status with an empty list. That gives one alert today and one alert after the change, raised from `LumpSumTasksReturned`. Take a 200 status with three tasks, one of them "Received". Nothing changes there: the list fills and no alert appears.

I want the result to hold whichever callback arrives first, so I do not rely on an order I have not confirmed. I add a private boolean that records whether the current request has already reported a failure. I also add a small private method that both callbacks call in place of their inline `ShowAlert`. The method returns early if the flag is set. Otherwise it sets the flag and shows the existing alert, with the same text and the same `finish()` on dismiss. The message text, the dismiss behaviour and the 200 check all stay exactly as they are.

An alternative would be to report failures from only one callback, for example by dropping the alert in `LumpSumTasksReturned` and trusting the status. That breaks the case where the status is 200 but the list comes back empty, which the code deliberately treats as an error today. Keeping both checks behind a single guard preserves every failure case the screen already detects.

`GetData` is the natural place to reset the flag, because it starts every request. This matters for the refresh in `onActivityResult`: when a child returns `RESULT_CODE_COMPLETED_TASK`, `GetData` runs again, and a failure on that refresh must still be reported. In the same method I swap the order so the loading message appears before the request is issued. I also rewrite the comment above it, since the old wording about showing it "right after" would become false.

There is one more interaction. If the status callback has already reported a failure and the data callback still delivers tasks, `LumpSumTasksReturned` could compute `isAllPreInitTasksCompleted` as true. It would then put the "Thank you" alert on top of the error. Its listener would call `setResult(RESULT_CODE_COMPLETED_TASK)`, telling the launching screen that every task is done after a failed request. I therefore require that no failure has been reported before showing the thank-you. In the empty-list branch the flag is already false-guarded, because that branch sets `isAllPreInitTasksCompleted` to false itself. The new condition only matters for the odd case where the status failed and a list still arrived.

The list handling stays as it is. `taskData.clear()`, the loop that adds each task, the case-insensitive "Received" test and `adapter.notifyDataSetChanged()` all keep their current order. `NavigateToDetails`, the adapter and the result codes are untouched. So the `HomeMenuActivity` and `MenuSideListFragment` intents that open this screen behave as before, and the value they get back via `setResult` only changes in the failed-request case described above.

Edge cases to keep in mind. If both callbacks fire with failures in either order, exactly one alert shows. If only one of them fails, that one alerts, as today. If a refresh after a child screen fails, the reset in `GetData` lets it alert again. The flag is plain instance state touched only from these callbacks and `GetData`, which probably all run on the UI thread, so no synchronisation is needed.

A test should drive the activity with a fake service. It should assert that a non-200 status followed by a null list produces exactly one alert, and that the reverse order does the same. It should check that a 200 status with an all-completed list still produces the thank-you and sets `RESULT_CODE_COMPLETED_TASK`, while a failed status never does. It should check that a synchronous response leaves the loading message hidden. Finally, it should check that a second `GetData` after a completed child can report a fresh failure.

@@ -37,6 +37,12 @@
 	
 	private Sirva appState;
 	private ServiceApi svcApi;
+	
+	/**
+	 * Set once the current request has been reported as failed, so the status callback and the
+	 * data callback do not both alert and finish this screen. GetData resets it for each request.
+	 */
+	private boolean isLoadFailureReported = false;
 	
 	/**
 	 * The adapter wraps this same list instance, so it is refilled in place with clear and add
@@ -136,14 +142,15 @@
 	}
 	
 	/**
-	 * The loading message is shown right after the request is issued; LumpSumTasksResponded hides
-	 * it.
+	 * The loading message is shown before the request is issued, so a response that arrives at
+	 * once is still hidden by LumpSumTasksResponded. Each request starts with no failure reported.
 	 */
 	private void GetData()
 	{
+		isLoadFailureReported = false;
+		LoadingMessage("Loading...", true);
+		
 		svcApi.GetLumpSumTasks(this, false);
-		
-		LoadingMessage("Loading...", true);
 	}
 	
 	/**
@@ -157,15 +164,29 @@
 		//Determine if there was a failure and if so, show an appropriate message.
 		if (statusCode != 200)
 		{
-			//Give the user a message.
-			ShowAlert("An error occurred getting task information. Please try again later.",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						finish();
-					}
-				});
-		}
+			ReportLoadFailure();
+		}
+	}
+	
+	/**
+	 * Alerts the user that the tasks could not be loaded and closes this screen when the alert is
+	 * dismissed. Only the first failure of a request is reported.
+	 */
+	private void ReportLoadFailure()
+	{
+		if (isLoadFailureReported)
+			return;
+		
+		isLoadFailureReported = true;
+		
+		//Give the user a message.
+		ShowAlert("An error occurred getting task information. Please try again later.",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					finish();
+				}
+			});
 	}
 		
 	@Override
@@ -211,21 +232,16 @@
 			//No tasks were returned, so they cannot be treated as completed.
 			isAllPreInitTasksCompleted = false;
 			
-			//Give the user a message.
-			ShowAlert("An error occurred getting task information. Please try again later.",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							finish();
-						}
-					});
+			//Give the user a message, unless this request has already reported its failure.
+			ReportLoadFailure();
 		}
 				
 		//Notify data change
 		adapter.notifyDataSetChanged();		
 		
 		//Determine if we should finish the Activity based on status of other initiation tasks.
-		if (isAllPreInitTasksCompleted)
+		//A request that has already failed never counts as completing the tasks.
+		if (isAllPreInitTasksCompleted && !isLoadFailureReported)
 		{
 			ShowAlert("Thank you for completing all of your Initiation Tasks.",
 					new DialogInterface.OnClickListener() {
